Each guard in the configuration setters builds its rejection message by hand. That covers the four high concurrency pool setters, the tunneling port setter and the port range check. Each one uses the legacy synchronized StringBuffer, which takes its lock on every append and on toString. The four pool messages and the port message also outgrow the buffer's starting size, so every rejection copies the buffer once. The four pool blocks are nearly identical copies. I want these rejections to be cheaper, with the exception types, the message texts and the order of checks exactly as they are now.

Four setters repeat the same guard, three of them after their parameter check: setHighConcurrencyTransportPoolMaxSize, setHighConcurrencyTransportPoolMinSize, setHighConcurrencyTransportPoolQueueSize and setHighConcurrencyTransportPoolKeepAlive. The guard is if(!isHighConcurrencyTransportEnabled()), followed by an IllegalStateException. Its message is built with new StringBuffer("High concurrency transport must be enabled "), then one append of a setter-specific phrase such as "to set the thread pool max size to: ", then an append of the int value, then toString. setHttpTunnelingServerPort does the same with "Http tunneling server must be enabled " and "to set the port to: ". checkPortRange builds "port out of range:" plus the port the same way.

Two costs are built into every one of those messages. First, StringBuffer synchronizes each append and its toString. Each message therefore takes and releases a monitor several times on an object that never leaves the method. Second, the StringBuffer(String) constructor sizes the internal array to the seed string's length plus 16, and the seeds here are short.

Take the max size message as an example. The seed "High concurrency transport must be enabled " is 43 characters, so the buffer starts with room for 59. The second piece, "to set the thread pool max size to: ", adds 36 characters. That is already 79 before the number is written, so the buffer has to grow and copy. For a call of setHighConcurrencyTransportPoolMaxSize(10) on a configuration with the transport disabled, the final text is the 81-character "High concurrency transport must be enabled to set the thread pool max size to: 10". That text is assembled across one reallocation and four synchronized calls.

The port message behaves the same way. The seed is 38 characters, so the starting room is 54. The finished message is at least 58 characters plus the digits of the port, so it also grows once. The range-check message is the only one that fits: "port out of range:" is 18 characters with room for 34, and any int needs at most 11 more.

None of this changes what callers observe, and that has to stay true. Each pool setter must still run its CheckParameter call first, so a non-positive max size or a negative min or queue size still fails on the parameter check even when the transport is disabled. The keep-alive setter must still check only the enabled state. The port setter must still check the enabled state before the range. The messages must match character for character, because anything that logs or asserts on them depends on that text.

Under the four pool setters, I collapse the copied block into one private helper, checkHighConcurrencyTransportEnabled. It takes the property phrase and the offending value. It keeps the same if(!isHighConcurrencyTransportEnabled()) condition, going through the public method exactly as the setters did rather than reading the final field directly. That way any override of that method keeps its current effect.

Inside the helper the message goes into a StringBuilder presized to 96. The helper prepends the constant "High concurrency transport must be enabled to set the ", which is the old seed plus the shared start of the second piece. Then it appends the property phrase, " to: " and the value. The four phrases become "thread pool max size", "thread pool min size", "thread pool queue size" and "thread keep alive time". Putting each back together gives exactly the four old texts, including the keep-alive one, which says "thread keep alive time" and not "thread pool keep alive time".

The longest phrases are the 22-character queue and keep-alive ones. They give 43 + 11 + 22 + 5 = 81 characters before the number. The widest int is "-2147483648", at 11 characters, for a maximum of 92. A capacity of 96 therefore never grows, and StringBuilder takes no lock.

For setHttpTunnelingServerPort I keep the check inline, because it is a single site and its shape is different. I only switch to a StringBuilder presized to 72. The message is one 58-character literal, "Http tunneling server must be enabled to set the port to: ", followed by the port, so the worst case is 69. Joining the two old literals into one removes an append call and keeps the text identical.

In checkPortRange the old buffer never needed to grow. There I only replace StringBuffer with StringBuilder so the range error takes no lock either. The text stays "port out of range:" followed by the value, so a call with 0 still reads "port out of range:0".

I considered just swapping StringBuffer for StringBuilder at all six sites. That removes the locking but keeps the regrowth and the fourfold duplication. The duplication is the real maintenance hazard: a phrase fixed in one pool setter and forgotten in another would quietly make the messages inconsistent.

I also considered moving the enabled check ahead of CheckParameter in the pool setters, so a disabled transport fails before the external call. I reject that because it changes which exception a caller gets for a bad value on a disabled transport. The existing comment in setHighConcurrencyTransportPoolMaxSize documents the current order on purpose.

The comments that sit next to the changed code stay accurate. The max size setter still validates the argument before the enabled state. The keep-alive setter still checks only the enabled state and stores any int. The port setter still checks state before range. The @throws IllegalStateException lines in the javadoc still hold, because the helper throws that same type out of the setter. The only difference a caller could see is one extra frame in the stack trace.

A test should pin down the full message text for each of the four pool setters and for the port setter on getDefaultClientConfiguration(). It should include a negative keep-alive such as -2147483648 to exercise the widest value. It should also confirm that setHighConcurrencyTransportPoolMaxSize(0) on a disabled transport still fails in the parameter check rather than with IllegalStateException. setHighConcurrencyTransportPoolMinSize(0) on getDefaultServerConfiguration() should still succeed and store 0. setHttpTunnelingServerPort(70000) on that server configuration should still give IllegalArgumentException with "port out of range:70000". setHttpTunnelingServerPort(70000) on the client configuration should still report the tunneling state error.

@@ -243,12 +243,7 @@
         // The argument is validated before the enabled state, so a non-positive size fails on the
         // parameter check even when the transport is disabled.
         CheckParameter.isPositive("Thread Pool Max Size", size);
-        if(!isHighConcurrencyTransportEnabled()) {
-            throw new IllegalStateException(
-             new StringBuffer("High concurrency transport must be enabled ")
-                .append("to set the thread pool max size to: ")
-                .append(size).toString());
-        }
+        checkHighConcurrencyTransportEnabled("thread pool max size", size);
         fHighConcurrencyTransportPoolMaxSize = size;
     }
     
@@ -270,12 +265,7 @@
         // Zero is accepted for the minimum, while the maximum must be positive. The two sizes are
         // checked independently of each other.
         CheckParameter.notNegative("Thread Pool Min Size", size);
-        if(!isHighConcurrencyTransportEnabled()) {
-            throw new IllegalStateException(
-             new StringBuffer("High concurrency transport must be enabled ")
-                .append("to set the thread pool min size to: ")
-                .append(size).toString());
-        }
+        checkHighConcurrencyTransportEnabled("thread pool min size", size);
         fHighConcurrencyTransportPoolMinSize = size;
     }
     
@@ -296,12 +286,7 @@
     public void setHighConcurrencyTransportPoolQueueSize(int size) {
         // Zero is accepted, so a queue size of 0 can be stored when the transport is enabled.
         CheckParameter.notNegative("Thread Pool Queue Size", size);
-        if(!isHighConcurrencyTransportEnabled()) {
-            throw new IllegalStateException(
-             new StringBuffer("High concurrency transport must be enabled ")
-                .append("to set the thread pool queue size to: ")
-                .append(size).toString());
-        }
+        checkHighConcurrencyTransportEnabled("thread pool queue size", size);
         fHighConcurrencyTransportPoolQueueSize = size;        
     }
     
@@ -324,12 +309,7 @@
     public void setHighConcurrencyTransportPoolKeepAlive(int keepAlive) {
         // Only the enabled state is checked. Any int value, including zero or a negative one, is
         // stored as given.
-        if(!isHighConcurrencyTransportEnabled()) {
-            throw new IllegalStateException(
-             new StringBuffer("High concurrency transport must be enabled ")
-                .append("to set the thread keep alive time to: ")
-                .append(keepAlive).toString());
-        }
+        checkHighConcurrencyTransportEnabled("thread keep alive time", keepAlive);
         fHighConcurrencyTransportPoolKeepAlive = keepAlive;        
     }
     
@@ -343,6 +323,21 @@
         return fHighConcurrencyTransportPoolKeepAlive;
     }    
     
+    // Throws the IllegalStateException shared by the four pool setters when the
+    // HighConcurrencyTransport is disabled. The message goes into an unsynchronized
+    // StringBuilder sized for the longest text (81 characters plus an int of at most
+    // 11), so a rejected call takes no lock and the buffer never has to grow.
+    private void checkHighConcurrencyTransportEnabled(String property, int value) {
+        if(!isHighConcurrencyTransportEnabled()) {
+            throw new IllegalStateException(
+             new StringBuilder(96)
+                .append("High concurrency transport must be enabled to set the ")
+                .append(property)
+                .append(" to: ")
+                .append(value).toString());
+        }
+    }
+    
     public boolean isHttpTunnelingServerEnabled() {
         return fIsHttpTunnelingServerEnabled;
     }
@@ -388,9 +383,10 @@
         // The state check comes before the range check, so an out-of-range port on a disabled
         // server reports the state error.
         if(!isHttpTunnelingServerEnabled()) {
+            // 58 characters of text plus an int of at most 11 fit without growing.
             throw new IllegalStateException(
-             new StringBuffer("Http tunneling server must be enabled ")
-                .append("to set the port to: ")
+             new StringBuilder(72)
+                .append("Http tunneling server must be enabled to set the port to: ")
                 .append(port).toString());
         }
         checkPortRange(port);
@@ -505,7 +501,7 @@
         }
 
         throw new IllegalArgumentException(
-            new StringBuffer("port out of range:").append(port).toString());                                 
+            new StringBuilder("port out of range:").append(port).toString());
     }
         
     // initializes the port for the http tunneling server, the value -1 denotes
